Opening the oral-test entrance flow can fail without anyone knowing. When a screen cannot be started, the exception is printed and the caller gets nothing back. A failed entry also leaves its paper as the shared one, so a flow already under way goes on with the wrong paper. Starting from a context that is not an activity usually fails this way. We want entry and every jump to work from any valid context and to tell the caller whether the start went through. A failed entry should leave the shared paper as it was. Existing calls must keep working.

The four launches here, enter and the three jumps, share one shape: build an Intent for a screen, call startActivity inside a try block, and print whatever exception comes out. Each returns void, so a launch that worked and a launch that threw look identical to the code that asked for it. Nothing on the caller's side can react, not even to put up a message or let the user try again.

In enter the silence does more harm, because the shared paper is replaced before the launch is attempted. The method assigns a new PaperInfo to sOriginalPaper, fills it, and only then tries to start the loading screen. If that start throws, the new paper stays in place although no screen of its flow exists. The runner code reads scoreLimit and data through getOriginalPaper, so a run that is still open would pick up values belonging to a paper that never opened.

Take a shared paper whose scoreLimit is 60 and a call to enter with score 80 and a null context. Today the Intent constructor throws a NullPointerException, the catch prints it, enter returns normally, and the shared paper now carries 80. After the change the same exception is still caught and printed, but enter returns false and the shared paper is again the object holding 60. If there is no shared paper beforehand, the field goes back to null, which is the state release leaves.

The other cause sits in the parameter type. Every launch method takes a Context, which invites an application or service context, yet the Intent never gets FLAG_ACTIVITY_NEW_TASK. Android normally answers such a start with a runtime exception, although a few platform releases are more lenient. With the application context and score 80, today's code therefore usually prints a stack trace and shows nothing. With the flag set, the loading screen is started, enter returns true, and the new paper with 80 rightly stays shared.

I don't want the flag on every launch. From an Activity, the new screen belongs in the same task by the ordinary rules, and a new-task start can bring in task affinity where nobody asks for it. So the flag depends on whether there is an Activity behind the context. A plain instanceof check is too narrow, because a themed wrapper around an Activity is not itself an Activity but still passes startActivity on to one. I walk through ContextWrapper bases until an Activity turns up or the chain ends. A null base simply ends the walk, since instanceof is false for null.

The launch logic belongs in one private method rather than in four try blocks. The flag rule, the catch and the result have to agree for every screen, and four copies could easily drift apart. The method receives the Context, the target class and an Intent that already holds its extras. It sets the class inside the try, so a null context still ends in a printed exception and not in one thrown at the caller. That is how a null context behaves now, and I see no reason to change it.

Passing an Intent rather than a Bundle of extras is deliberate. jumpToDoMK puts a PaperInfo into the Intent with putExtra, and the overload is picked from whatever that model class implements. A Bundle would force me to name the serialisation mechanism. Leaving the putExtra calls as they are keeps the keys mkMode, mkPaper and mkSectionMode, their values and their encoding the same, and isZXLX likewise still goes to the loading screen under its own key.

For the shared paper I considered filling a local object and publishing it only after startActivity returns. That looks neater, but it leaves an interval in which the loading screen could come up and find the old paper or none, for example if enter is called off the main thread. Publishing first and putting the previous reference back on failure keeps the present order for a successful start. Since enter creates a new object and does not touch the old one, holding a reference is enough to restore it and no copy is needed.

A failed jump should not touch the shared paper. At that point the calling screen is still up and probably still needs the paper, either to try again or to show its title. Only enter installs a paper, so only enter has something to take back. The jumps just return false, which matters most for jumpToDoMK: it sends a whole paper inside the Intent, and a very large one could be refused by the system.

The boolean says that startActivity returned without an exception, and nothing more. Android can quietly drop a start requested from the background, and that still counts as true. I think that is the honest limit of what can be known here, so the class comment speaks of the start going through rather than of a screen being visible. Existing callers use these methods as plain statements, and those compile unchanged when the return type goes from void to boolean. Making callers act on the result is separate work for the screens themselves.

Two comments stop being accurate and have to follow. The class comment says that an exception is only printed, while now the outcome is also returned. The field comment says the shared paper is null before enter, but a first enter that fails leaves it null as well, so it should refer to the first enter that opens the loading screen. The comment on enter should also state what false means for the shared paper, since that is the part a caller cannot guess.

Tests should pin the rollback first: install one paper, call enter with a context whose startActivity throws, then expect false and the very same PaperInfo instance from getOriginalPaper. The same case without an earlier paper should end in null. For the flag, a recording context is enough: an Activity and a wrapper around an Activity must not get FLAG_ACTIVITY_NEW_TASK, while an application context must. One more check on jumpToDoMK should confirm that its three extras arrive unchanged, and that a failing start returns false with the shared paper still in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps one static PaperInfo that the oral-test entrance screens share, and opens each screen of
  * that flow. enter replaces the shared paper and starts the loading screen; that screen later
- * calls saveSectionInfo and one of the jump methods; release drops the paper. Every launch catches
- * any exception from startActivity and only prints it.
+ * calls saveSectionInfo and one of the jump methods; release drops the paper. Every launch accepts
+ * any Context, prints an exception from startActivity and returns whether the start went through.
  */
 package com.welsavel.android.ui.oraltest.entrance;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welsavel.android.ui.oraltest.entrance.load.MKLoadingActivity;
@@ -21,7 +23,8 @@
 public class EntranceHelper {
 
     /**
-     * Shared paper for the whole entrance flow; null before enter and after release.
+     * Shared paper for the whole entrance flow; null before the first enter that opens the loading
+     * screen, and after release.
      */
     private static PaperInfo sOriginalPaper;
 
@@ -42,9 +45,11 @@
     /**
      * Each call builds a fresh paper, so nothing from an earlier paper carries over. usingSection
      * starts as "paper", unlike the section id that a single-section run gets. IDs are stored as
-     * strings, e.g. bookID 42 becomes "42".
+     * strings, e.g. bookID 42 becomes "42". Returns false when the loading screen cannot be started;
+     * the shared paper is then the one from before the call.
      */
-    public static void enter(Context activity, long bookID, String bookName, long paperId, String paperName, boolean isZXLX, String downloadUrl, String data, int score) {
+    public static boolean enter(Context activity, long bookID, String bookName, long paperId, String paperName, boolean isZXLX, String downloadUrl, String data, int score) {
+        PaperInfo previousPaper = sOriginalPaper;
         sOriginalPaper = new PaperInfo();
         sOriginalPaper.bookID = String.valueOf(bookID);
         sOriginalPaper.bookName = bookName;
@@ -55,48 +60,33 @@
         sOriginalPaper.downloadUrl = downloadUrl;
         sOriginalPaper.data = data;
         sOriginalPaper.scoreLimit = score;
-        try {
-            Intent intent = new Intent(activity, MKLoadingActivity.class);
-            intent.putExtra("isZXLX",isZXLX);
-            activity.startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Intent intent = new Intent();
+        intent.putExtra("isZXLX",isZXLX);
+        boolean opened = openScreen(activity, MKLoadingActivity.class, intent);
+        if (!opened) {
+            sOriginalPaper = previousPaper;
         }
+        return opened;
     }
 
-    public static void jumpToSelectMode(Context activity) {
-        try {
-            Intent intent = new Intent(activity, SelectModeActivity.class);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean jumpToSelectMode(Context activity) {
+        return openScreen(activity, SelectModeActivity.class, new Intent());
     }
 
-    public static void jumpToSelectSection(Context activity) {
-        try {
-            Intent intent = new Intent(activity, SelectSectionActivity.class);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean jumpToSelectSection(Context activity) {
+        return openScreen(activity, SelectSectionActivity.class, new Intent());
     }
 
     /**
      * mode and sectionMode go to MKActivity unchanged; the loading screen passes 1 or 0 with
      * sectionMode 0 for a whole paper, and 0 with 1 for a single section.
      */
-    public static void jumpToDoMK(Context activity, PaperInfo paperInfo, int mode, int sectionMode) {
-        try {
-            Intent intent = new Intent(activity, MKActivity.class);
-            intent.putExtra("mkMode", mode);
-            intent.putExtra("mkPaper", paperInfo);
-            intent.putExtra("mkSectionMode", sectionMode);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean jumpToDoMK(Context activity, PaperInfo paperInfo, int mode, int sectionMode) {
+        Intent intent = new Intent();
+        intent.putExtra("mkMode", mode);
+        intent.putExtra("mkPaper", paperInfo);
+        intent.putExtra("mkSectionMode", sectionMode);
+        return openScreen(activity, MKActivity.class, intent);
     }
 
 
@@ -104,4 +94,31 @@
     public static void release() {
         sOriginalPaper = null;
     }
+
+    /**
+     * Without an Activity behind the context, Android wants the new-task flag to start a screen.
+     */
+    private static boolean openScreen(Context context, Class<?> screen, Intent intent) {
+        try {
+            intent.setClass(context, screen);
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
